The visible panels of the contact info screen can only be chosen through the host activity's intent. A host that embeds the fragment for another purpose, such as picking a number during a call, cannot hide panels like the bottom buttons bar. The fragment's creator should be able to set the panels itself.

Today onCreate calls setVisiblePanelsFromStartIntent with the activity's intent. That sets mVisiblePanels from the "panels" extra, falling back to PANELS_ALL. The arguments bundle written by newInstance holds only the contact id, the mode ordinal and the video flag. So a caller that builds the fragment through newInstance and places it in its own container has no say over which panels show. CallActivity does this in PICK_PHONE_NUMBER mode. Its intent probably carries no "panels" extra, so every panel, the bottom buttons bar included, stays visible there.

The fragment already mixes intent values with argument values. The mode, for example, comes from the intent and falls back to P_MODE. For panels, though, the creator of the fragment knows best where it is shown, so an explicit argument should win over the intent. I keep the three-argument newInstance exactly as it is, so current callers compile and behave the same. I add a four-argument overload that delegates to it and puts the mask under a new P_VISIBLE_PANELS key. In onCreate, inside the existing getArguments() block, the mask replaces mVisiblePanels only when that key is present. I use containsKey rather than a default value, because any int, even 0, is a meaningful mask. The arguments survive fragment recreation, so the choice persists.

Take a fragment built with the new overload and a mask of PANEL_CALL_LOG_INCOMING (0x4), in an activity whose intent carries panels = 0x100. Today such a fragment cannot exist, and the intent would give 0x100. With the change the mask is 0x4, so setPanelsVisibility shows the incoming call log and hides the bottom bar, since 0x100 & 0x4 is 0. A fragment from the old newInstance has no P_VISIBLE_PANELS key. It still takes 0x100 from the intent, or PANELS_ALL (0x7fffffff) when the extra is missing.

Three comments become false and need mending: the one on the argument keys, the one on mVisiblePanels, and the onCreate remark that panels come only from the intent. A test should pin down three things: the argument wins over the intent extra, a mask of 0 hides both panels, and the old factory still follows the intent.

@@ -57,8 +57,8 @@
 		ICheckRateHandler.ICheckRateListener, View.OnTouchListener {
 
 	/**
-	 * Keys of the arguments bundle; newInstance writes only the id, mode and video flag, while
-	 * P_LOOKUP_KEY is only read, in getLookupKeyFromExtras.
+	 * Keys of the arguments bundle; newInstance writes the id, mode and video flag, its four-argument
+	 * form also P_VISIBLE_PANELS, while P_LOOKUP_KEY is only read, in getLookupKeyFromExtras.
 	 */
 	private static final String P_CONTACT_ID = "p_contactId";
 
@@ -67,6 +67,8 @@
 	private static final String P_LOOKUP_KEY = "p_lookupkey";
 
 	private static final String P_IS_VIDEO_TO_CHOOSE_POSSIBLE = "p_video_possible";
+
+	private static final String P_VISIBLE_PANELS = "p_visible_panels";
 
 	private static final String TAG = ContactInfoFragment.class.getSimpleName();
 
@@ -131,8 +133,19 @@
 	}
 
 	/**
-	 * Bitmask of visible panels, replaced in onCreate by the host intent's "panels" extra, or
-	 * PANELS_ALL if that extra is missing.
+	 * Like the three-argument form, but also fixes the visible panels; the mask takes precedence
+	 * over the host intent's "panels" extra.
+	 */
+	public static Fragment newInstance(ContactMode mode, long contactId, boolean isVideoToChoosePossible,
+			int visiblePanels) {
+		Fragment f = newInstance(mode, contactId, isVideoToChoosePossible);
+		f.getArguments().putInt(P_VISIBLE_PANELS, visiblePanels);
+		return f;
+	}
+
+	/**
+	 * Bitmask of visible panels, replaced in onCreate by the P_VISIBLE_PANELS argument when present,
+	 * otherwise by the host intent's "panels" extra, or PANELS_ALL if that extra is missing.
 	 */
 	private int mVisiblePanels = PANELS_ALL;
 
@@ -144,13 +157,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		retrieveFavoriteState(savedInstanceState);
-		// The panels, found user and mode come from the host activity's intent, not from this
-		// fragment's arguments.
+		// The found user and mode come from the host activity's intent; the panels do too unless
+		// this fragment's arguments carry P_VISIBLE_PANELS.
 		setVisiblePanelsFromStartIntent(getActivity().getIntent());
 		mFoundUser = (FoundUser) getActivity().getIntent().getParcelableExtra("EXTRA_FOUND_USER");
 		mActivityMode = ContactMode.getModeFromIntent(getActivity().getIntent());
 		if (getArguments() != null) {
 			mIsVideoToChoosePossible = getArguments().getBoolean(P_IS_VIDEO_TO_CHOOSE_POSSIBLE, true);
+			if (getArguments().containsKey(P_VISIBLE_PANELS)) {
+				mVisiblePanels = getArguments().getInt(P_VISIBLE_PANELS, PANELS_ALL);
+			}
 			// Example: an intent mode of PICK_PHONE_NUMBER with an argument mode of
 			// PICK_CONTACT_ID keeps PICK_PHONE_NUMBER; with no mode in the intent, the argument's
 			// PICK_CONTACT_ID is used.
